The picker step in the canteen test helpers only chooses an option by its position. Tests then carry a comment beside each number to say what it means, such as 0 for 外卖送餐 or 1 for 美食自取. If the order of a picker's options changes, or an option is dropped, such a test quietly picks the wrong thing and fails later for a confusing reason. Tests should be able to pick an option by the text it shows. When no option reads that text, the step should fail at once and list the options the picker actually offered.

Today `pick(Activity a, int pos)` finds the overlay as the last child of the activity's `android.R.id.content`. It lays out row `pos` of that overlay's `rcl_options1` list through `row`, clicks it, then clicks `btnSubmit`. The only input is an index. The delivery-mode choice is known elsewhere in the program as pick(pay, 0) with the comment 外卖送餐, and as pick(order, 1) with the comment 美食自取. The comment is the real intent and the number only stands in for it. Nothing checks that they still agree.

I want a second `pick` that takes the option's label. It walks the picker's rows from 0 to the adapter's item count and reads the text each row shows. At the first row whose text equals the label it hands that position to the existing `pick(a, pos)`, so clicking and confirming stay in one place. If no row matches, it calls JUnit's `fail` with the label and every text it saw. Callers that pass an int get the same code path as before, because the int overload keeps its body. The only change there is that the overlay lookup moves into a small private `picker(Activity)` so both overloads find the overlay the same way.

To read a row's text I need something that does not depend on the row's layout id. The option rows are probably a single TextView or a small group around one, and I don't want to guess an id for the text view. So I add `textOf(View)`. It returns the text of the view if it is a TextView, and otherwise searches a ViewGroup's children depth first for the first TextView, returning null when there is none. It is package-visible, because other canteen tests can read a list row's text the same way. The file already writes `android.widget.TextView` fully qualified in `openCanteen` rather than importing it, and I follow that.

Other approaches are possible. Tests could compute the index themselves, or assert the label and then pick by index, but every caller would repeat that work. A map from label to position hard-coded in the helper would just move the magic numbers. Reading the rows where the click happens keeps the check and the action together.

Each row is reached through `row(options, pos, 0)`. That scrolls to the position and re-measures the list at 720 by 4000 before looking up the view holder, so rows beyond the first screen are laid out before being read. When a match is found, `pick(a, pos)` lays the same row out again. That costs nothing that matters in a test. Reading and clicking through the same `row` path means the row that is read is the row that gets clicked.

Take a picker whose rows read 外卖送餐 and 美食自取. Today pick(pay, 0) clicks 外卖送餐 and submits. With the change, pick(pay, "外卖送餐") reads row 0 as 外卖送餐 and calls pick(pay, 0), so the clicks are identical. pick(order, "美食自取") skips row 0 and lands on position 1, just as pick(order, 1) does. If a test asks for 堂食, the loop finishes without a match. The failure reads no option "堂食" in the picker: [外卖送餐, 美食自取], and nothing is clicked or submitted. A row with no TextView shows up as null in that list and never matches, because the comparison is label.equals(text) on a non-null label.

For the failure I import `fail` statically, next to the existing `assertEquals`. I add `java.util.List` and `ArrayList` for collecting the seen texts. The class comment mentions picking in a picker, and I extend it to say by position or label so it stays accurate.

Existing callers keep compiling and behaving exactly as now, since `pick(Activity, int)` does the same clicks in the same order. A test of the helper itself should pin down that picking by the second option's label submits the same choice as picking position 1. It should also check that an unknown label fails with a message naming both the label and the offered options, rather than confirming whatever row happens to be selected.

@@ -1,6 +1,7 @@
 package com.peltania.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,12 @@
 import com.peltania.application.CustomApplication;
 import com.peltania.utils.ActUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the canteen tests share: open the canteen from MainAct as the home grid does, tap rows, pick in a picker. */
+/** Steps the canteen tests share: open the canteen from MainAct as the home grid does, tap rows, pick in a picker by position or label. */
 final class CanteenSteps {
     private CanteenSteps() {
     }
@@ -55,6 +59,19 @@
         return id == 0 ? h.itemView : h.itemView.findViewById(id);
     }
 
+    /** The text of `v` if it is a TextView, else of the first TextView inside it, depth first; null if it holds none. */
+    static String textOf(View v) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = textOf(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static void tap(RecyclerView list, int pos, int id, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             row(list, pos, id).performClick();
@@ -64,11 +81,31 @@
 
     /** Picks row `pos` of the picker that shows over the activity and confirms it. */
     static void pick(Activity a, int pos) throws Exception {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View overlay = picker(a);
         row((RecyclerView) overlay.findViewById(R.id.rcl_options1), pos, 0).performClick();
         overlay.findViewById(R.id.btnSubmit).performClick();
         AppDriver.waitFor(() -> true, 100);
+    }
+
+    /** Picks the row of the picker over the activity that reads `label` and confirms it; fails listing the rows if none does. */
+    static void pick(Activity a, String label) throws Exception {
+        RecyclerView options = (RecyclerView) picker(a).findViewById(R.id.rcl_options1);
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < options.getAdapter().getItemCount(); pos++) {
+            String text = textOf(row(options, pos, 0));
+            if (label.equals(text)) {
+                pick(a, pos);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no option \"" + label + "\" in the picker: " + seen);
+    }
+
+    /** The picker overlay: the last view laid over the activity's content. */
+    private static View picker(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Whether the view `id` lies wholly inside the activity's window. */
